The birth date picker dialog forgets its title and starting date whenever the fragment is recreated, for example after a rotation, because they live only in plain fields. Changing the title or date while the dialog is open has no effect on what is shown. Picking a date is not remembered either, so reopening the same dialog starts from the old date again. The dialog should follow its title and date when they change while it is open. It should keep the title, the date and the last picked date across recreation. Callers that set everything before showing should behave as today.

Today onCreateDialog builds a DatePickerDialog from mYear, mMonth, mDay and mTitle. It falls back to 1 January 2000 when mYear is 0, and it sets the title only when mTitle is non-empty. The header comment says plainly that setTitle and setDate only take effect before the dialog is created. The two setters just assign fields, and onDateSet only forwards the pick to mListener. So a change of title or date made while the dialog is open is invisible until the next onCreateDialog, and the picked date is never kept in the fragment.

Recreation makes this worse. A DialogFragment is rebuilt through its no-argument constructor, so after a configuration change mTitle is null and mYear is 0. The rebuilt dialog then has no custom title, and its starting date falls back to 2000-01-01. The dialog probably restores the picker position from its own saved state afterwards, but the title our callers set from a string resource is simply gone.

I want the fragment to own its state properly. I will save mYear, mMonth, mDay and mTitle in onSaveInstanceState under private bundle keys. onCreateDialog will read them back from savedInstanceState before the existing "year 0 means no date" check, using the current field values as defaults so that a missing key changes nothing. setTitle will also push the title onto mDatePickerDialog when one exists. setDate will call updateDate on it. onDateSet will copy the picked year, month and day into the fields before forwarding to the listener.

I could move everything into fragment arguments instead of fields, but setArguments cannot be called once the fragment is added and its state has been saved, and the setters are meant to work while the dialog is shown. Saving state keeps the existing field-based design and the public setter names. BeginActivity, ProfileActivity and FamilyRegisterFragment all set the title, listener and date before showing, and for them nothing changes on first display.

The year 0 marker needs care in setDate. If a caller passes year 0 while the dialog is open, calling updateDate(0, month, day) would push the picker to a meaningless year that the minimum date clamps. So setDate only updates a live dialog when the year is not 0. The fields still take the values, and the next onCreateDialog applies the 2000 default as before. setTitle passes the title straight to the dialog, including an empty one, because a caller that changes the title while it is shown wants that exact title. onDateSet still calls setTitle(mTitle) when the title is non-empty, which now re-applies the same title to the dialog and is harmless. mDatePickerDialog keeps pointing at a dismissed dialog after dismissal. Updating a dismissed dialog does nothing visible, and the next show builds a fresh one anyway.

Some examples. Suppose setDate(1985, 4, 20) is called while the dialog shows 1 January 2000. Today the picker stays on 2000-01-01. With the change it jumps to 20 May 1985. Suppose the user picks 3 February 1990 and the same instance is shown again with no further setDate. Today it reopens on whatever mYear held, which is 2000-01-01 if no date was ever given. Now it reopens on 1990-02-03. After a rotation with the title set from the birthday string, the title now comes back from the bundle instead of being null.

The listener still cannot be saved in a bundle, so after recreation it is probably null until the host sets it again. That is outside this feature, and the existing null check in onDateSet keeps it safe. The header comment has to change: its last sentence becomes false, and it should describe the new behaviour instead. The min and max date logic is untouched.

A test should pin down four things. The fragment should be shown with a title and a date, recreated, and then keep both. setDate while shown should move the picker, and setDate with year 0 while shown should leave it alone. A completed pick should be what the next show starts from. Callers that set everything before showing should still see their date and title unchanged.

@@ -2,8 +2,9 @@
  * Shows a date picker dialog for choosing a birth date, starting from the date given to setDate,
  * or from 1 January 2000 when none was given. Selection is bounded between the current moment and
  * today's month and day in 1900. The picked date goes to the listener registered with
- * setOnDatePickerDialogListener. setTitle and setDate only take effect if called before the dialog
- * is created.
+ * setOnDatePickerDialogListener. setTitle and setDate also update a dialog that is already created.
+ * The title, the date and the last picked date are kept when the fragment is recreated, and a
+ * reopened dialog starts from the last picked date.
  */
 package com.renvetro.ss.teamnote_chatt.ui.fragment;
 
@@ -24,8 +25,20 @@
     }
     private BirthDatePickerDialogListener mListener;
 
+    private static final String KEY_YEAR = "birth_date_year";
+    private static final String KEY_MONTH = "birth_date_month";
+    private static final String KEY_DAY = "birth_date_day";
+    private static final String KEY_TITLE = "birth_date_title";
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Restore what was set or picked before the fragment was recreated.
+        if (savedInstanceState != null) {
+            mYear = savedInstanceState.getInt(KEY_YEAR, mYear);
+            mMonth = savedInstanceState.getInt(KEY_MONTH, mMonth);
+            mDay = savedInstanceState.getInt(KEY_DAY, mDay);
+            mTitle = savedInstanceState.getString(KEY_TITLE, mTitle);
+        }
         // mYear is 0 only when setDate was never called or was given year 0, so 0 serves as the
         // "no date" marker; month 0 is January, because Calendar months count from zero.
         if (mYear == 0 ){
@@ -61,14 +74,25 @@
 
     public void setTitle(String title) {
         mTitle = title;
+        if (mDatePickerDialog != null) {
+            mDatePickerDialog.setTitle(title);
+        }
     }
     public void setDate(int year, int month, int day) {
         mYear = year;
         mMonth = month;
         mDay = day;
+        // Year 0 means "no date"; the default is applied when the dialog is next created.
+        if (mDatePickerDialog != null && year != 0) {
+            mDatePickerDialog.updateDate(year, month, day);
+        }
     }
     @Override
     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+        // Remember the pick so a reopened dialog starts from it.
+        mYear = year;
+        mMonth = month;
+        mDay = day;
         if (!TextUtils.isEmpty(mTitle)) {
             setTitle(mTitle);
         }
@@ -78,6 +102,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_YEAR, mYear);
+        outState.putInt(KEY_MONTH, mMonth);
+        outState.putInt(KEY_DAY, mDay);
+        outState.putString(KEY_TITLE, mTitle);
+    }
+
     private DatePickerDialog mDatePickerDialog;
     private int mYear;
     private int mMonth;
